Right now the config accepts settings that contradict each other, or that are out of range, without any warning. Examples: an increase MSPT threshold at or above the decrease threshold, a world whose minimum view distance is above its maximum, a daily report with no upload URL, or a report time that is not HH:MM. The only setting that gets a warning is adjustment-mode, and that warning does not say whether the bad value came from the base file or from an applied profile. Operators should get one clear console line per problem, naming where it came from and the setting's path. The values themselves should stay exactly as they are read today.

Every setting is filled in by the private read method. It takes a section and a logger, assigns each public field from a path, and falls back to a built-in default when a key is missing. Only one value is checked: adjustment-mode. If it is not reactive, proactive or mixed, a warning is logged and the field is set to mixed. Every other value is taken as it stands. That is correct for the engine, because defaults and fields must stay as they are. But an operator who writes an impossible combination gets no sign of it in the console.

The combinations I care about are the ones this class can judge alone. The first is reactive-mode-settings.increase-mspt-threshold at or above decrease-mspt-threshold, since the two are meant to enclose a band. The second is a world-settings entry whose min-view-distance is above its max-view-distance, or whose min-simulation-distance is above its max-simulation-distance. The third is report-upload.daily.enabled set to true while report-upload.url is empty, which read turns into the empty string. The fourth is a daily time that is not a 24-hour HH:MM value. Finally, a few counters should be at least 1: ticks-per-check, max-decrease-step, preload.tick-interval and pre-generator.chunks-per-tick. memory-safeguard.min-free-percent is a percentage, so it should lie between 0 and 100.

The second gap is where a message comes from. read is reached in three ways. load passes the file. applyProfile("normal") rereads base. applyProfile with another name passes a merged YamlConfiguration: base leaves first, then the profile's leaves written over them. If a profile sets adjustment-mode to something invalid, today's warning looks exactly like the one for a bad base file. The operator then searches the top of config.yml and finds nothing wrong there. So read needs to know a source label. The label is "config.yml" for load and for the "normal" branch, and "config.yml, profile 'NAME'" for a merge. Because read is private, adding a parameter touches only the three call sites in this class. Nothing outside the class calls read.

For the wording I want one shape for every line: the source, a colon, the setting's full path, then what is wrong. A small static warn helper builds that shape so the checks cannot drift apart. The existing adjustment-mode line moves into this shape too. With adjustment-mode: fast in the base file, it is logged today as "adjustment-mode 'fast' is not reactive, proactive or mixed - using mixed." It becomes "config.yml: adjustment-mode 'fast' is not reactive, proactive or mixed - using mixed." This is the one existing message whose text changes, and the fallback to mixed stays the same.

I considered clamping or correcting the bad values at the same point, for example swapping min and max. I rejected it. The fields and getSettings results are read by the engine, the placeholder expansion and the command, and the rule is that defaults and results stay as they are. The checks therefore run after every field is assigned. They only compare fields that already exist, and they never write to them. A warning tells the operator which line to look at, and the runtime behaviour stays exactly as it is today.

The world limits need care because they are not fields. getSettings builds them lazily through worldValue, which looks up the world's own key, then world-settings.default, then the built-in value. read already sets current to the new section before anything else, so worldValue inside read draws from the section being read. I can loop over the top-level keys of world-settings and resolve min and max through worldValue with the same built-ins getSettings uses: 2 and 10 for simulation, 2 and 12 for view. That way the check sees exactly the pair a later getSettings call would produce. The "default" key itself appears in the loop. That is fine, because world-settings.default.* then counts as its own keys and default's own pair gets checked.

There is one trap. getSettings casts the looked-up value straight to Number. A string there would throw, and today that happens only when a world's settings are first requested. If my check cast the same way, the throw would move into load and into applyProfile, which would change what those calls do. So the range check first tests that both values are Numbers and quietly skips the pair otherwise. It converts with intValue, as worldInt does, so a 10.7 in the file is compared as 10, matching what getSettings will hold.

Here is a worked example. Suppose world-settings.default sets max-view-distance 8 and world-settings.world_nether sets only min-view-distance 10. getSettings("world_nether") gives min 10 and max 8, and nothing mentions it. Under the new lines, read logs "config.yml: world-settings.world_nether.view-distance.min-view-distance (10) is above view-distance.max-view-distance (8)." The simulation pair resolves to the built-ins, 2 and 10, and produces no line.

Here is a second example. The base file has decrease-mspt-threshold 45 and a profile "night" sets increase-mspt-threshold 50. After the merge, increaseMsptThreshold is 50.0 and decreaseMsptThreshold is 45.0. Today the profile applies silently, followed by "Profile 'night' applied." Under the new lines, "config.yml, profile 'night': reactive-mode-settings.increase-mspt-threshold (50.0) should be below decrease-mspt-threshold (45.0)." comes first, and the applied line follows unchanged. Equal thresholds also warn, because the comparison is greater-or-equal.

The daily time check applies only when reportDailyEnabled is true, so an unused default never triggers it. The pattern accepts 00:00 through 23:59 with two-digit hours, and the default "04:00" passes. An unquoted time in YAML may be parsed as a number. getString then probably yields digits without a colon, and flagging that is useful rather than noisy. The URL check likewise applies only when daily upload is enabled, so the empty default stays quiet. The at-least-1 checks share one small helper that prints the value and the minimum.

Some values I leave unchecked on purpose. emergency-view-distance may be negative, since the engine treats a negative value specially. collection-period is already clamped with Math.max(1, ...) where it is used. accepted-types has a meaning for an empty list that is decided elsewhere. The checks stay with what this class can state without guessing at other parts.

Warnings repeat whenever read runs. That happens on load, on every profile switch, and when "normal" rereads base, so a flawed base file is reported again after each switch back. I accept this, because each line names its source and reflects the section that is actually active. The header comment needs a sentence saying that read warns but keeps values. The adjustment-mode comment stays accurate.

A test should build YamlConfigurations, attach a capturing Handler to a Logger, and pin down several things. An invalid adjustment-mode gives the "config.yml: " prefix and still yields mixed. Inverted thresholds in a profile are reported with "config.yml, profile 'night'" and leave both fields at the read values. A world min above the default max is reported with the world's path. A string in a world limit produces neither a warning nor an exception during load. daily.enabled with an empty url and a time of "4pm" each produce one line. A clean default config produces no warnings at all.

@@ -2,6 +2,8 @@
  * The settings every part reads, in public fields, filled from config.yml by load. applyProfile
  * lays profiles.NAME over the base file and refills the fields from the result; "normal" refills
  * them from the base file alone. activeProfile survives load, so a reload keeps the profile.
+ * Every read also warns, naming the source and the setting's path, about values that contradict
+ * each other or lie outside a sensible range; the values themselves are kept as read.
  */
 package dev.welmetor.viewdistancetweaks.config;
 
@@ -118,7 +120,7 @@
     public void load(FileConfiguration file, Logger logger) {
         // base is replaced before read, so later profile merges start from this file.
         base = file;
-        read(file, logger);
+        read(file, logger, "config.yml");
     }
 
     /** Applies profiles.NAME over the base settings ("normal": the base alone); false when there is no such profile. */
@@ -126,7 +128,7 @@
         // "normal" skips the profiles lookup and rereads base alone, so a profiles.normal section
         // is never applied.
         if (name.equals("normal")) {
-            read(base, logger);
+            read(base, logger, "config.yml");
             activeProfile = name;
             return true;
         }
@@ -140,7 +142,9 @@
         YamlConfiguration merged = new YamlConfiguration();
         copyLeaves(base, merged);
         copyLeaves(profile, merged);
-        read(merged, logger);
+        // The source names the profile, so a warning caused by a profile value is not mistaken
+        // for a problem in the top of the base file.
+        read(merged, logger, "config.yml, profile '" + name + "'");
         activeProfile = name;
         // Only switches to a named profile are logged; "normal" returns above without a log line.
         logger.info("Profile '" + name + "' applied.");
@@ -196,7 +200,24 @@
         return own != null ? own : current.get("world-settings.default." + key, def);
     }
 
-    private void read(ConfigurationSection c, Logger logger) {
+    /**
+     * Warns when a world's minimum resolves above its maximum, using the same fallback as
+     * getSettings. Values that are not numbers are skipped here, so read never throws for them.
+     */
+    private void checkWorldRange(String world, String minKey, int minDef, String maxKey, int maxDef,
+            Logger logger, String source) {
+        Object min = worldValue(world, minKey, minDef);
+        Object max = worldValue(world, maxKey, maxDef);
+        if (!(min instanceof Number) || !(max instanceof Number)) return;
+        int low = ((Number) min).intValue();
+        int high = ((Number) max).intValue();
+        if (low > high) {
+            warn(logger, source, "world-settings." + world + "." + minKey,
+                    "(" + low + ") is above " + maxKey + " (" + high + ").");
+        }
+    }
+
+    private void read(ConfigurationSection c, Logger logger, String source) {
         // current and the cache are updated first, so any getSettings call after read uses this
         // section.
         current = c;
@@ -206,7 +227,8 @@
         // Any mode other than these three is logged and replaced by "mixed", so the engine's mode
         // checks only ever see reactive, proactive or mixed.
         if (!Set.of("reactive", "proactive", "mixed").contains(adjustmentMode)) {
-            logger.warning("adjustment-mode '" + adjustmentMode + "' is not reactive, proactive or mixed - using mixed.");
+            warn(logger, source, "adjustment-mode",
+                    "'" + adjustmentMode + "' is not reactive, proactive or mixed - using mixed.");
             adjustmentMode = "mixed";
         }
         // From here on, each field is read from its path, and the given default is used when the
@@ -257,5 +279,52 @@
         autoUpdateEnabled = c.getBoolean("update-notify.auto-update", false);
         autoUpdateAcceptedTypes = c.getStringList("update-notify.accepted-types");
         autoUpdateRequireMatchingGameVersion = c.getBoolean("update-notify.require-matching-game-version", true);
+        checkValues(c, logger, source);
+    }
+
+    /**
+     * Warns about settings that are readable but contradict each other or lie outside a sensible
+     * range. Nothing is changed here: every field keeps the value read above, so a warning only
+     * tells the operator which line to look at.
+     */
+    private void checkValues(ConfigurationSection c, Logger logger, String source) {
+        checkAtLeast(logger, source, "ticks-per-check", ticksPerCheck, 1);
+        checkAtLeast(logger, source, "reactive-mode-settings.max-decrease-step", maxDecreaseStep, 1);
+        checkAtLeast(logger, source, "preload.tick-interval", preloadTickInterval, 1);
+        checkAtLeast(logger, source, "pre-generator.chunks-per-tick", pregenChunksPerTick, 1);
+        if (increaseMsptThreshold >= decreaseMsptThreshold) {
+            warn(logger, source, "reactive-mode-settings.increase-mspt-threshold",
+                    "(" + increaseMsptThreshold + ") should be below decrease-mspt-threshold ("
+                            + decreaseMsptThreshold + ").");
+        }
+        if (memoryMinFreePercent < 0 || memoryMinFreePercent > 100) {
+            warn(logger, source, "memory-safeguard.min-free-percent",
+                    "is " + memoryMinFreePercent + " but should be between 0 and 100.");
+        }
+        if (reportDailyEnabled && reportUrl.isEmpty()) {
+            warn(logger, source, "report-upload.daily.enabled", "is true but report-upload.url is empty.");
+        }
+        if (reportDailyEnabled && !reportDailyTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            warn(logger, source, "report-upload.daily.time",
+                    "'" + reportDailyTime + "' is not a 24-hour HH:MM time.");
+        }
+        ConfigurationSection worldSections = c.getConfigurationSection("world-settings");
+        if (worldSections != null) {
+            for (String world : worldSections.getKeys(false)) {
+                checkWorldRange(world, "simulation-distance.min-simulation-distance", 2,
+                        "simulation-distance.max-simulation-distance", 10, logger, source);
+                checkWorldRange(world, "view-distance.min-view-distance", 2,
+                        "view-distance.max-view-distance", 12, logger, source);
+            }
+        }
+    }
+
+    private static void checkAtLeast(Logger logger, String source, String path, int value, int min) {
+        if (value < min) warn(logger, source, path, "is " + value + " but should be at least " + min + ".");
+    }
+
+    /** Every settings warning has one shape: "SOURCE: PATH PROBLEM". */
+    private static void warn(Logger logger, String source, String path, String problem) {
+        logger.warning(source + ": " + path + " " + problem);
     }
 }
